When a messages alert stands for exactly one new message but arrives without a message id, tapping it still goes to the message detail page, with no message for that page to show. The alert should only lead to the detail page when it actually knows which message to open. If the id is missing, empty or only whitespace, tapping should open the message list instead, where the user can still find the new message. Alerts for one message with a real id, and alerts with any other count, should keep opening what they open today.

The destination of this alert is settled in createIntent, and today it rests on one fact only: whether getCount() equals 1. If it does, the method builds a link to messagedetail and puts whatever getMessageId() returns under messageid. For every other count it builds a link to messages with no parameters. Nothing on the way asks whether there is an id to send.

The id comes from the alert's options: the constructor copies the value stored under AlertInfo.AlertInfoKey.KEY into messageId as it finds it. That is a lookup by key, so the value can presumably be absent, and neither the constructor nor getMessageId() does anything about that case. The count and the id are separate pieces of data, and a count of 1 is no promise that the id came along. The code treats it as if it were.

Take an alert with a count of 1 and a null id. Under the present lines the count check passes, the HashMap accepts the null value without complaint, and the link targets messagedetail with messageid mapped to null. How buildEpicHttpUrl renders a null value still has to be checked, but no rendering can help: the detail page is asked for a message nobody has named. With the new condition the same alert fails the id check and gets the plain messages link, which needs no id at all.

An id of three spaces behaves much the same. Today it is put into the query as it stands and sent to the detail page, where it identifies nothing. I want it to count as missing, so that alert opens the list as well. By contrast, a count of 1 with the id "A17" gives messagedetail with messageid "A17" and isencrypted "false", both now and afterwards.

The list is the right fallback because it is already the page this alert uses whenever it cannot point at one message. A count of 0, or of 2 and up, goes there now. A single message without an id is the same situation from the user's side: something new has arrived, and the place to find it is the list. It costs one more tap than a working detail link, but it leads somewhere useful.

I considered making the alert not navigable when the id is missing, since isNavigable is right there and returns a constant true. That would be worse. The user would still see the announcement of a new message and could do nothing with it, although a perfectly good destination exists. So isNavigable keeps returning true, and I only extend its comment to say that a missing id does not change the answer.

Another option is to clean up the value in the constructor, for instance by turning a blank id into null. I would rather leave the stored value alone. The field messageId is public and getMessageId() is an override, so other code may read either of them, and this problem is about where the tap goes, not about what the alert reports of itself. The check therefore sits beside the getter and looks at the value without altering it. It also goes through getMessageId() instead of the field, so the id that is tested comes from the same source as the id that is sent.

For the check itself I use a null test followed by trim().isEmpty() from the standard library. That settles all three cases, null, empty and whitespace only, in a single expression whose behaviour I can be sure of. I use trim only to decide. An id with stray spaces around real characters is still passed on exactly as it came, because changing what is sent to the detail page is a different question and not one this work should answer.

Inside createIntent I could simply lengthen the if condition. I prefer to give the decision its own small method and let each link have its own builder. The rule now has two parts, and it reads better as one named question than as a condition in front of a block that fills a map. createIntent then becomes a choice between two intents, and the temporary intent variable goes away. The query parameters and the two page names are carried over unchanged, including the null passed in place of a map for the list.

The order inside the decision is harmless: the count is compared first, and the id is only looked at when the count is 1. An alert for several messages never consults its id, so one with a count of 3 and an id present still opens the list as it does now. The comments that describe the old rule need to follow. The description at the top says the detail page is used when the count is one, which stops being the whole truth, and the constructor's remark on the KEY option should say what happens when that option holds nothing usable.

For callers nothing changes in shape. AlertType creates this alert with new MessagesAlert(dummyAlert), and that constructor keeps its signature and still stores the same three values. The new methods are all private, so they add nothing to what the class offers. The only thing anyone can notice is the intent returned for a count of 1 without a usable id.

A test should pin the destination over both inputs together. With a count of 1, the ids null, "" and "   " should each yield the messages link, and "A17" should yield the messagedetail link carrying that id and isencrypted "false". With counts of 0 and 2 and a valid id, the link should still be messages. It is also worth asserting that getMessageId() returns the blank value untouched, so that nobody later moves the clean-up into the constructor without noticing that readers of the id are affected.

@@ -3,8 +3,8 @@
  * options and the message id from the KEY value; the overrides never hide the alert and show the
  * messages icon. The text has four forms, chosen by whether both subject and provider are present
  * and by whether ViewUtils says to show the patient's name. The intent is a deep link built by
- * DeepLinkManager, pointing at one message's detail page when the count is one and at the message
- * list otherwise.
+ * DeepLinkManager, pointing at one message's detail page when the count is one and the message id
+ * is known, and at the message list otherwise.
  */
 package springboard.alerts;
 
@@ -42,6 +42,7 @@
         messageSubject = dummyAlert.getOptions().getSubject();
         providerName = dummyAlert.getOptions().getProviderName();
         // The KEY option supplies the id later sent as messageid in the single-message deep link.
+        // It is kept as it comes; without a usable id the alert opens the message list instead.
         messageId = dummyAlert.getOptions().getValue(AlertInfo.AlertInfoKey.KEY);
     }
 
@@ -72,7 +73,8 @@
     @Override
     public boolean isNavigable()
     {
-        // Navigable; createIntent builds the message list or detail intent.
+        // Navigable; createIntent builds the message list or detail intent. A missing message id
+        // does not change this, since the list can be opened without one.
         return true;
     }
 
@@ -113,33 +115,61 @@
     @Override
     public Intent createIntent(Context context)
     {
-        // Navigate directly to message detail page if only one message
-        int count = getCount();
-        Intent intent;
-        // Only exactly one message goes to its detail page; a count of 0, or of 2 and up, opens
-        // the list.
-        if (count == 1)
+        // Navigate directly to message detail page if only one message and its id is known
+        if (opensMessageDetail())
         {
-            HashMap<String, String> queryDictionary = new HashMap<>();
-            // Query parameters: messageid from the KEY option, and isencrypted fixed to the text
-            // "false" by Boolean.toString.
-            queryDictionary.put("messageid", getMessageId());
-            queryDictionary.put("isencrypted", Boolean.toString(false));
-            intent = DeepLinkManager.createIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("messagedetail", queryDictionary));
-        }
-        else
-        {
-            // The list link takes no query parameters, so null is passed in place of a map.
-            intent = DeepLinkManager.createIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("messages", null));
+            return createMessageDetailIntent(context);
         }
 
-        return intent;
+        return createMessageListIntent(context);
+    }
+
+    /**
+     * Only exactly one message with a usable id goes to its detail page; a count of 0, or of 2
+     * and up, or a missing id opens the list.
+     * @return true for the detail page, false for the message list
+     */
+    private boolean opensMessageDetail()
+    {
+        return getCount() == 1 && hasMessageId();
+    }
+
+    /**
+     * Builds the link to the detail page of the single message
+     */
+    private Intent createMessageDetailIntent(Context context)
+    {
+        HashMap<String, String> queryDictionary = new HashMap<>();
+        // Query parameters: messageid from the KEY option, and isencrypted fixed to the text
+        // "false" by Boolean.toString.
+        queryDictionary.put("messageid", getMessageId());
+        queryDictionary.put("isencrypted", Boolean.toString(false));
+        return DeepLinkManager.createIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("messagedetail", queryDictionary));
+    }
+
+    /**
+     * Builds the link to the message list
+     */
+    private Intent createMessageListIntent(Context context)
+    {
+        // The list link takes no query parameters, so null is passed in place of a map.
+        return DeepLinkManager.createIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("messages", null));
     }
 
     @Override
     public String getMessageId()
     {
         return messageId;
+    }
+
+    /**
+     * Tells whether the id can identify a message; null, empty and whitespace-only ids cannot
+     * @return true if the id is usable in the detail link
+     */
+    private boolean hasMessageId()
+    {
+        String id = getMessageId();
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
